The exit transitions for the record screens stay active for a fixed 1500 ms after an instant navigation is requested, and that window is written out twice. Integrators need to tune it, or switch it off with zero, without touching both copies. The default must stay 1500 ms.

Kinds 17 and 18 are the record exit and pop-exit callbacks. Each one repeats the same check. If InstantNav.requestedAt is non-zero and SystemClock.uptimeMillis() minus it is below 1500L, it returns v0.o0_2.b; otherwise it returns null. The window is a literal in both branches. Changing it means editing two conditions and keeping them in step, and no caller can adjust it at run time, for example to lengthen it on slow devices or to turn the shortcut off.

I will add a public static volatile long, instantNavWindowMs, that defaults to 1500L. Both kinds will call one private static helper that holds the condition. I prefer a static setting over a constructor argument. The callers build these lambdas with only a kind, and the window is a property of the instant-navigation state, not of one lambda. A static field leaves every existing construction unchanged. Volatile lets a write from another thread be seen by the next invocation.

With the default, nothing changes. With requestedAt = 10000 and uptime 11200, the difference is 1200 < 1500, so the result is v0.o0_2.b; at uptime 11600 it is null, before and after. If someone sets instantNavWindowMs to 2000, uptime 11600 now gives v0.o0_2.b. A window of 0 or less disables the transition, because a non-negative elapsed time is never below it. A requestedAt of 0 still means no request, whatever the window. The helper reads InstantNav.requestedAt exactly as the inline code did, so the order of checks is kept.

The comment on kind 17 cites 1500, so it has to say that this is the default window. A test should pin down three things. At the default, elapsed times of 1499 and 1500 give v0.o0_2.b and null. A raised window extends both kind 17 and kind 18 together. A zero window always yields null.

@@ -33,6 +33,17 @@
 
     public NavEffectLambda(int index, f1.l_2 itemList) {
         this.kind = 4;
+    }
+
+    // How long, in uptime milliseconds, after InstantNav.requestedAt the record exit transitions
+    // (kinds 17 and 18) stay active. A value of 0 or less disables them.
+    public static volatile long instantNavWindowMs = 1500L;
+
+    private static Object instantNavTransition() {
+        if (InstantNav.requestedAt != 0L && SystemClock.uptimeMillis() - InstantNav.requestedAt < instantNavWindowMs) {
+            return v0.o0_2.b;
+        }
+        return null;
     }
 
     @Override
@@ -154,19 +165,13 @@
             }
             case 17:
                 Intrinsics.checkNotNullParameter((v0.n_2) obj, "$this$composable");
-                // A requestedAt of 0 means no request. For example, requestedAt = 10000 and uptime
-                // 11200 give 1200 < 1500, so the result is v0.o0_2.b; at uptime 11600 the result
-                // is null.
-                if (InstantNav.requestedAt != 0L && SystemClock.uptimeMillis() - InstantNav.requestedAt < 1500L) {
-                    return v0.o0_2.b;
-                }
-                return null;
+                // A requestedAt of 0 means no request. For example, with the default window of
+                // 1500, requestedAt = 10000 and uptime 11200 give 1200 < 1500, so the result is
+                // v0.o0_2.b; at uptime 11600 the result is null.
+                return instantNavTransition();
             case 18:
                 Intrinsics.checkNotNullParameter((v0.n_2) obj, "$this$composable");
-                if (InstantNav.requestedAt != 0L && SystemClock.uptimeMillis() - InstantNav.requestedAt < 1500L) {
-                    return v0.o0_2.b;
-                }
-                return null;
+                return instantNavTransition();
             case 19: {
                 String slug = (String) obj;
                 Intrinsics.checkNotNullParameter(slug, "it");
